The dashed divider under each list item is not level. It starts at the top of the strip reserved below the item and ends at the strip's bottom edge, so it slopes across the list. At both ends, half of its thickness also spills out of the strip. Each divider should be horizontal, exactly as thick as its strip and fully inside it, and should still follow items vertically while they animate.

The drawing loop computes two different vertical coordinates for one line. `startY` is `bottom - 1.dp` and `stopY` is `bottom`, and both go into a single `drawLine` call. These look like the top and bottom edges of a rectangle, but `drawLine` takes two end points, so the result is a diagonal that drops by `1.dp` from left to right. The paint uses `Paint.Style.STROKE`, and a stroke is centred on its line, so half the thickness also falls above the strip at the left end and below it at the right end.

Take a density of 2, where `1.dp` is 2 pixels, and a child whose decorated bottom is 200 with no translation. The strip covers 198 to 200. The present lines draw from y = 198 to y = 200, so the stroke covers roughly 197 to 199 on the left and 199 to 201 on the right. With the new code both ends sit at 199, and the stroke covers exactly 198 to 200. If the same child has a `translationY` of 10.4, `bottom` rounds to 210 and the line sits level at 209.

The right coordinate is therefore the middle of the strip, used for both ends. Setting both ends to `bottom` or to `bottom - 1.dp` would level the line but still leave half the stroke outside. Drawing a filled rectangle would match the two edges, but the dash comes from the paint's path effect on a stroke, so I keep `drawLine`. I move the vertical calculation into a small private function, which leaves the loop with one value that it cannot pass inconsistently.

The thickness needs the same care. The strip height is the integer `1.dp`, while the stroke width is the float `1f.dp`. At a fractional density the two can differ, and then even a centred stroke would not match the strip. I hold the height once in `dividerHeight` and use it for the item offset, the stroke width and the centring. The offset keeps its value, so item layout does not move, but the line can become a fraction of a pixel thicker or thinner on such screens. The centre is divided by `2f` because an odd height needs a half-pixel: a height of 3 with a bottom of 300 gives 298.5, and the stroke fills 297 to 300. If `1.dp` ever came out as 0, a zero stroke width would still draw a hairline.

The rounding of `translationY` stays, so the line moves with an item as before. `TypeQuadrantView` constructs the decoration without arguments, and that keeps working. A test should draw onto a recording canvas and check that both y values are equal and lie half a strip above the child's decorated bottom, with and without a translation. It should also check that the stroke width equals the bottom offset, ideally at a fractional density too.

@@ -26,11 +26,15 @@
     private val bounds = Rect()
     private val horizontalInset: Int
 
+    // Height of the strip reserved below each item. The stroke has the same thickness, so a line
+    // centred in the strip fills it exactly.
+    private val dividerHeight = 1.dp
+
     init {
         paint = Paint()
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1f.dp
+        paint.strokeWidth = dividerHeight.toFloat()
         paint.color = Color.parseColor("#E7E7E7")
         // Each dash is 3dp long with a 5dp gap, and the pattern starts at phase 0.
         paint.pathEffect =
@@ -44,7 +48,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.set(0, 0, 0, 1.dp)
+        outRect.set(0, 0, 0, dividerHeight)
     }
 
     override fun onDraw(
@@ -75,15 +79,22 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY lets the divider move with an item during add, remove or move
-            // animations.
-            val bottom = bounds.bottom + child.translationY.roundToInt()
-            val startY = (bottom - 1.dp).toFloat()
-            val stopY = bottom.toFloat()
-            canvas.drawLine(startX.toFloat(), startY, endX.toFloat(), stopY, paint)
+            val centerY = dividerCenterY(parent, child)
+            canvas.drawLine(startX.toFloat(), centerY, endX.toFloat(), centerY, paint)
         }
         canvas.restore()
     }
 
+    /**
+     * Returns the vertical centre of the strip reserved below [child]. A stroke is centred on its
+     * line, so a line at this height stays inside the strip.
+     */
+    private fun dividerCenterY(parent: RecyclerView, child: View): Float {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY lets the divider move with an item during add, remove or move
+        // animations.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        return bottom - dividerHeight / 2f
+    }
+
 }
